The adapter for attached images cannot show anything. It has nowhere to put images, so asking it for its item count fails and binding a row fails as well. Any list that uses it crashes instead of showing attachments, and tapping a row does nothing.

A screen should be able to give the adapter a full set of images, append a single one later, and see each in its own row. It should also be able to learn which image was tapped and at what position. With no images, the list should simply be empty. Creating the adapter without arguments must keep working.

The adapter is a shell around a row layout. `getItemCount` has no number to return and executes `throw null`, which in Java raises a `NullPointerException`. `onBindViewHolder` does some useful work first, hiding `btn_add` and `btn_delete` and showing `image_view`, and then ends in the same `throw null`. The comments beside both statements give the cause: the adapter holds no item data. RecyclerView asks for the count before it lays anything out, so a screen that attaches this adapter fails before any row is bound.

So the root of the problem is missing state, not a faulty calculation. Returning zero from `getItemCount` and dropping the throw in the bind method would stop the crash, but the class would still be useless, because no image could ever reach `image_view`. The adapter needs to own a list of images, offer a way to fill it, and use that list in both methods.

For the element type I choose `android.net.Uri`. `ImageView` takes one directly through `setImageURI`, and a picked or captured attachment on Android is normally described by a Uri already. Bitmaps would make the adapter keep every decoded picture in memory, and a dedicated model class would add a type with nothing else to carry. An image loading library would handle large pictures better, but I don't want to bring in a dependency for this. The price is that `setImageURI` decodes on the main thread, so very large photos may make scrolling stutter. That is acceptable for a handful of attachments and can be revisited inside the bind method alone.

I fill the list through methods and not through a constructor argument. The class declares no constructor near its head, and existing code may well create it with no arguments, so an adapter that starts empty is the compatible choice. It also suits attachments, which tend to arrive over time. `setImages` copies what it receives into the adapter's own list, so a caller that later changes its list cannot make the count disagree with what RecyclerView was last told. It then calls `notifyDataSetChanged`, since the whole content may differ. `addImage` announces only the last position through `notifyItemInserted`, which leaves existing rows alone.

Take a caller with two images, A and B. Under the present lines there is no way to pass them in, and `getItemCount` throws whatever the caller does. Under the new lines, `setImages` with A and B makes `getItemCount` return 2, and binding position 1 hides both buttons, shows `image_view` and sets B on it. Calling `addImage` with C afterwards raises the count to 3 and reports an insertion at position 2. A freshly created adapter returns 0, so the list is just blank.

Taps are the other half. The header says every clickable part of a row reports to its own holder, yet `onClick` contains nothing but a comment that clicks are not handled. Once rows stand for real images, the natural thing is to open one, and only the screen knows how to do that. I therefore add a small listener interface that receives the Uri and its position, and let the holder forward to it. The two buttons need no branch of their own, because binding sets them to `GONE` and a user cannot touch them.

The position passed on must be read at the time of the tap. The one given to `onBindViewHolder` can go stale as soon as the list changes, so the holder asks `getAdapterPosition`. That returns `NO_POSITION` when the row has no current place, for instance between `notifyDataSetChanged` and the next layout, and using that value as an index would throw. Such a tap is dropped. If no listener is registered, a tap does nothing, exactly as now. I use `getAdapterPosition` over the newer binding variant because I still have to check which RecyclerView version the build uses, and the older call exists in all of them.

Recycling needs some thought as well. A holder that showed A may be handed to B, so the image has to be set on every bind, just as the visibility already is. Setting it unconditionally covers that: even a Uri that cannot be read replaces the earlier picture with an empty view and doesn't leave the wrong one on screen. The header comment also has to change, since it should now say that the class holds images and passes taps on.

A test should pin down the count for an empty adapter, after `setImages` and after `addImage`, and show that a second `setImages` replaces the first set and does not extend it. It should change the caller's list after handing it over and expect the count to stay put. For taps, it should check that the listener gets the image and position of the row that was tapped, and that a tap without a listener passes quietly.

@@ -1,9 +1,11 @@
 /*
- * Builds RecyclerView rows for an attached image; binding shows the image view and hides the add
- * and delete buttons, and every clickable part of a row reports to its own holder.
+ * Holds the attached images and builds one RecyclerView row for each; binding shows the image view
+ * and hides the add and delete buttons, and every clickable part of a row reports to its own
+ * holder, which passes the tap on to the image click listener.
  */
 package com.ralrenor.utec.adapters;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,41 @@
 
 import com.ralrenor.utec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpensesBillAdapter extends RecyclerView.Adapter {
+
+    private final List<Uri> images = new ArrayList<>();
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives the image whose row was tapped, with its position at the time of the tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Uri image, int position);
+    }
+
+    /**
+     * Replaces all images. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setImages(List<Uri> newImages) {
+        images.clear();
+        images.addAll(newImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image after those already held.
+     */
+    public void addImage(Uri image) {
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -41,14 +77,12 @@
         viewHolder.btn_add.setVisibility(View.GONE);
         viewHolder.btn_delete.setVisibility(View.GONE);
         viewHolder.image_view.setVisibility(View.VISIBLE);
-        // the adapter holds no item data
-        throw null;
+        viewHolder.image_view.setImageURI(images.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // the adapter holds no item data
-        throw null;
+        return images.size();
     }
 
     /**
@@ -74,7 +108,12 @@
 
         @Override
         public void onClick(View v) {
-            // clicks are not handled
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position to report.
+            if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageClickListener.onImageClick(images.get(position), position);
         }
     }
 }
